In the portrait live layout, a balance title can lose or spread its parenthesised styling. Everything from one opening parenthesis to the end of the title becomes small, even words after the closing one. If a full-width parenthesis exists, an earlier ASCII group stays at full size.

Style each parenthesised part on its own, full-width or ASCII, with a nested group counting as part of the outer one. Text outside the parentheses should keep the main size and color. An unclosed parenthesis should still run to the end, and titles without parentheses should stay as they are.

highlightBalanceTitle reduces the whole title to a single number, secondPartIndex. It looks for the first "（", falls back to the first "(" only when there is no full-width one, and treats everything from that index to paymentMethodInfo.title.length as the tail. The tail gets a 13dp AbsoluteSizeSpan in both states, and also the d9 color when the row is selected. That model fits only a title that contains one parenthesised part and ends with it.

The first weakness is the end of the range. Nothing looks for a closing parenthesis, so any words after it are styled as if they belonged to the note. Take the title "Balance(50) pay", which is 15 characters long with "(" at index 7 and ")" at index 10. The present lines set both spans from 7 to 15, so " pay" shrinks to 13dp and, on a selected row, turns d9 together with "(50)".

The second weakness is the choice of the start. Because the full-width search always wins, the result depends on which kind of parenthesis is used and not on where it stands. In "Pay(1)（2）", "(" is at 3 and "（" is at 6, so the spans cover 6 to 9. The part "(1)" stays at 15dp in the main color, while "（2）" beside it is small. Two notes of the same kind in one title therefore look different for no reason a user could guess.

Taking the smaller of the two indices would be the shortest remedy, but it repairs only the second weakness. "Pay(1)（2）" would then be styled from 3 to the end, which looks right, yet "Balance(50) pay" would still lose the normal size of its last word. The underlying problem is that one start index cannot describe a part that also has an end, or a title that has several such parts. I therefore want a list of ranges in place of the index.

A regular expression for "opening, anything, closing" is the other obvious candidate. It handles simple groups, but nested groups and a missing closing parenthesis each need extra care, and the pattern soon becomes harder to read than a loop. A single pass over the characters with a depth counter covers all of these cases in a few lines. The range starts when the depth leaves zero and ends when the depth returns to zero.

The pass treats "（" and "(" as the same opening, and "）" and ")" as the same closing. Title text that mixes input methods can easily open with one width and close with the other. If the counter insisted on matching widths, "（1)" would never close, and the small styling would run over the rest of the title again. Counting both widths together also makes "Pay(a（b）)" one range from 3 to 9, where the present lines start at the inner "（" and style only from 5 to 9.

Unbalanced text needs a decision in both directions. An opening parenthesis that never closes keeps today's result and extends to the end of the title, so "余额(10" is still styled from 2 to 5. A closing parenthesis with nothing open is plain text and must not push the depth below zero, otherwise the next real group would be missed. With these two rules, every title that contains an opening parenthesis yields at least one range. The check for a non-empty list is therefore true for exactly the titles where secondPartIndex > -1 is true now, and the rows that are restyled at all remain the same.

For the ordinary shape nothing moves. "余额（10）" has "（" at 2, "）" at 5 and a length of 6. The present spans run from 2 to 6, and the new range 2..5 becomes a span from 2 to 6 as well. In the first example, "Balance(50) pay" now gets its spans from 7 to 11, so " pay" keeps the 15dp size and the cl color of a selected row. "Pay(1)（2）" gets one pair of spans from 3 to 6 and another from 6 to 9.

There is one trap in setting spans in a loop. A Spannable identifies a span by its object, so calling setSpan again with the same ForegroundColorSpan moves that span and does not add a second one. If I created one color span and one size span outside the loop, only the last part of the title would be styled. I therefore pass a small lambda that builds a new span for each range, and a single helper serves both the color and the size. The same helper converts the inclusive IntRange.last into the exclusive end that setSpan expects, so that conversion exists only once.

The span flags can be simplified at the same time. Today the color uses SPAN_EXCLUSIVE_INCLUSIVE and the size uses SPAN_INCLUSIVE_EXCLUSIVE. These flags only decide what happens when text is inserted at the edge of a span, and titleSpan is handed to titleView without any insertion. SPAN_EXCLUSIVE_EXCLUSIVE for both gives the same picture, and it is the flag that suits a part that ends in the middle of a title.

The selection rules stay as they are. A selected row sets the title to cl and gives the parenthesised parts d9. An unselected row sets both titleView and subTitleView to cm, and its parts differ only in size. A title without any parenthesis still skips this whole block and keeps what the parent bind gave it. I considered dimming those titles too, but that is a separate visual decision and has nothing to do with where a parenthesised part begins and ends.

highlightBalanceTitle is public, so its name and signature stay, and the two new helpers are private. The call in bindData also stays where it is, after the 15dp text size is set, because the 13dp spans are meant to override that size only inside the parentheses. Outside the function body, three comments speak of a single tail: the one at the top of the file, the one at the call and the one above the function. All three have to describe separate parts, or they become false.

A test should call highlightBalanceTitle and read the spans back from titleView.text, since the ranges matter only through what the row shows. It should pin "余额（10）" as the unchanged case, "Balance(50) pay" for text after the closing parenthesis, and "Pay(1)（2）" for two size spans and, when selected, two color spans. A nested title, an unclosed one, one with a stray ")" and one with no parenthesis complete the set. An unselected row should have size spans but no ForegroundColorSpan. Such a test probably needs an Android test environment, because the spans and views are platform classes.

@@ -2,8 +2,8 @@
  * Binds a payment-method row for the portrait live layout. Before the parent bind, it may mark the
  * balance option available when balance plus income in ShareData.checkoutResponseBean covers the
  * trade amount. After the parent bind, it sets margins and height by style mode, hides the mark,
- * fixes title and checkbox sizes, and restyles a balance title's parenthesised tail according to
- * selection.
+ * fixes title and checkbox sizes, and restyles each parenthesised part of a balance title
+ * according to selection.
  */
 package com.android.ttcjpaysdk.integrated.counter.viewholder
 
@@ -77,8 +77,8 @@
         // This overwrites the right margin chosen above, so either branch ends with 12dp on the
         // right.
         lp.setMargins(lp.leftMargin, lp.topMargin, DensityUtils.dipToPx(context, 12f), lp.bottomMargin)
-        // Runs after the 15dp size is set, so the 13dp span below shrinks only the tail of the
-        // title.
+        // Runs after the 15dp size is set, so the 13dp spans shrink only the parenthesised parts
+        // of the title, and the text around them stays at 15dp.
         highlightBalanceTitle(paymentMethodInfo)
         val checkBoxParams = checkBox.layoutParams as RelativeLayout.LayoutParams
         checkBoxParams.width = DensityUtils.dipToPx(context, 20f)
@@ -90,46 +90,75 @@
         return context.resources.getColor(R.color.cl)
     }
 
-    // Styles the balance title from its first full-width or ASCII opening parenthesis on
+    // Styles each parenthesised part of the balance title, full-width or ASCII. Text before,
+    // between and after those parts keeps the size and color of the title itself.
     fun highlightBalanceTitle(paymentMethodInfo: PaymentMethodInfo) {
         if ("balance" == paymentMethodInfo.paymentType) {
             val title: String = paymentMethodInfo.title
             if (title.length > 0) {
-                // A full-width parenthesis wins even when an ASCII one comes earlier. In
-                // "Pay(1)（2）", "(" is at 3 and "（" is at 6, so the split is at 6.
-                val possibleIndex1 = title.indexOf("（")
-                val possibleIndex2 = title.indexOf("(")
-                var secondPartIndex = -1
-                if (possibleIndex1 > -1) {
-                    secondPartIndex = possibleIndex1
-                } else if (possibleIndex2 > -1) {
-                    secondPartIndex = possibleIndex2
-                }
+                val parenthesisedRanges = findParenthesisedRanges(title)
                 // With no parenthesis, the title keeps the text and color the parent bind gave it.
-                if (secondPartIndex > -1) {
+                if (parenthesisedRanges.isNotEmpty()) {
                     var titleSpan = SpannableStringBuilder(paymentMethodInfo.title)
-                    // A selected row colors the whole title cl and the tail d9. An unselected row
-                    // colors both title and subtitle cm, with no tail color.
+                    // A selected row colors the title cl and its parenthesised parts d9. An
+                    // unselected row colors both title and subtitle cm, with no color of their own
+                    // for the parts.
                     if (isSelected(paymentMethodInfo)) {
                         titleView.setTextColor(context.resources.getColor(R.color.cl))
-                        titleSpan.setSpan(
-                            ForegroundColorSpan(context.resources.getColor(R.color.d9)),
-                            secondPartIndex,
-                            paymentMethodInfo.title.length,
-                            Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-                        )
+                        setSpanOnRanges(titleSpan, parenthesisedRanges) {
+                            ForegroundColorSpan(context.resources.getColor(R.color.d9))
+                        }
                     } else {
                         titleView.setTextColor(context.resources.getColor(R.color.cm))
                         subTitleView.setTextColor((context.resources.getColor(R.color.cm)))
                     }
-                    // The tail is set to 13dp (dip=true) in both states, from the parenthesis to
-                    // the end.
-                    titleSpan.setSpan(AbsoluteSizeSpan(13, true), secondPartIndex, paymentMethodInfo.title.length,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                    // The parenthesised parts are set to 13dp (dip=true) in both states.
+                    setSpanOnRanges(titleSpan, parenthesisedRanges) { AbsoluteSizeSpan(13, true) }
                     titleView.text = titleSpan
                 }
 
             }
         }
     }
+
+    // Returns the outermost parenthesised parts in title order, parentheses included. In
+    // "Pay(1)（2）" these are 3..5 and 6..8. Full-width and ASCII parentheses may close each other.
+    private fun findParenthesisedRanges(title: String): List<IntRange> {
+        val ranges = mutableListOf<IntRange>()
+        var depth = 0
+        var start = -1
+        for (index in title.indices) {
+            when (title[index]) {
+                '（', '(' -> {
+                    if (depth == 0) {
+                        start = index
+                    }
+                    depth++
+                }
+                '）', ')' -> {
+                    // A closing parenthesis with nothing open is plain text.
+                    if (depth > 0) {
+                        depth--
+                        if (depth == 0) {
+                            ranges.add(start..index)
+                        }
+                    }
+                }
+            }
+        }
+        // A part that is never closed runs to the end of the title.
+        if (depth > 0) {
+            ranges.add(start until title.length)
+        }
+        return ranges
+    }
+
+    // Calls newSpan once per range: setting the same span object again would only move it, and
+    // just the last range would end up styled.
+    private fun setSpanOnRanges(text: SpannableStringBuilder, ranges: List<IntRange>, newSpan: () -> Any) {
+        for (range in ranges) {
+            // The end of a span is exclusive, while range.last is inclusive.
+            text.setSpan(newSpan(), range.first, range.last + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
 }
